The "my projects" page always opens on the return-project tab when both project types are enabled. A screen that sends the user here after an equity action cannot land them on the equity tab. The user has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the page, with a simple way to build that request.

When only one project type is enabled, the current behaviour must stay: the single visible tab is selected whatever was asked for. An invalid or missing request must still open on the return tab.

Today the starting tab comes from a fixed three-way test at the end of initTabs. After the tabs are styled and handed to tabHelper with the UcAccountProjectTabListener, ProjectConfig's mode is checked again. Mode 1 calls selectItem(0, leftTabView, true), mode 2 calls selectItem(1, rightTabView, true), and every other mode falls into the else branch and selects index 0. The caller has no input at all. In the only case where a choice matters, with both tabs visible, the left (return) tab always wins. That is the gap: a caller that knows the user came for equity projects cannot say so.

An Activity takes this kind of input through its Intent, so I add a public int extra key together with two public constants for the values, 0 for the return tab and 1 for the equity tab. These match the indices of the tabs array that initTabs already builds, { leftTabView, rightTabView }, and the field comment on tabHelper already describes that order. I also add a small static factory that builds the Intent with the extra set. Callers then don't need to repeat the key string and class literal. It needs the android.content.Context and android.content.Intent imports. It is additive, so anything that starts the activity with a plain Intent today keeps working and simply gets no extra.

onCreate reads the extra right after ViewUtils.inject(this) and before init(). The value goes into a private field, requestedStartTab, with -1 as the default, so init's existing flow needs no new parameter. I read it before init because initTabs makes the selection and must see the value. The existing comment there says init reads the injected views, and that stays true.

I replace the duplicated mode test at the bottom of initTabs with a small private method, getStartTabIndex, which returns the index. initTabs then calls tabHelper.selectItem(startIndex, tabs[startIndex], true). Indexing the local tabs array keeps the index and the view passed to selectItem in step, whereas the old branches spelled out each pair by hand. The method reads getMode() once. Mode 1 returns 0 and mode 2 returns 1, exactly as before, so the requested tab can never select a tab that was set to GONE earlier in initTabs. Only in the remaining case, where both tabs are shown, does the request matter. The equity value selects index 1, and anything else, including the -1 default, selects index 0.

I considered clamping the extra into range instead of comparing it with the equity constant. But a value like 5 should not become "the last tab" just because it is out of range. The plain rule reads more clearly: equity only when equity was asked for, otherwise the old default. An earlier version of this screen would never have passed anything, so the default path must match the old else branch exactly, and it does.

Examples, with both tabs visible (any mode other than 1 or 2). With no extra, the current code selects index 0, leftTabView. The new code gets -1 from getIntExtra, falls back to 0, and also selects tabs[0], leftTabView. With the extra set to 1, the current code still selects index 0 because it never looks at the Intent. The new code returns 1 and selects tabs[1], rightTabView. With the extra set to 7, both select index 0.

With mode 1 and the extra set to 1, the current code selects index 0. The new code also returns 0, because the right tab was hidden with View.GONE a few lines earlier and the mode check comes first. Mode 2 with the extra set to 0 likewise still selects index 1, the only visible tab.

The listener is registered before the selection in both versions, and the third argument to selectItem stays true. So whatever UcAccountProjectTabListener does in response to the initial selection, which is probably loading the matching project list, it now does for the requested tab instead of always the left one. That is the visible effect callers get, and it needs no change in the listener class. Its constructor still takes the activity as before.

Comments need mending. The English comment before the selection says mode 2 selects index 1 and every other mode selects index 0, which stops being true once both-tab mode can select index 1. I rewrite it to describe the new rule. The Chinese javadoc on initTabs says that with two types the 0th tab is selected by default. I extend it to say the caller's requested tab is used and 0 is only the default. The Chinese branch comments that go away with the old if/else get equivalents inside getStartTabIndex.

One thing I deliberately leave alone is keeping the user's tab choice across recreation such as rotation. After recreation the Intent extra still holds the originally requested tab, so the page reopens on that tab, just as it reopened on index 0 before. Tracking the live choice would need the current index from SingleSelectGroup or a change to the tab listener. I'm not sure the group exposes such a getter, and the listener lives in another class, so that belongs to a separate change. currentFragment is also untouched. This class still does not assign it.

The extra key string is new, so no stored data or server contract depends on it. The public constants don't collide with anything else in the class. The static factory only wraps the Intent constructor and putExtra, so it is safe for any Context a caller holds.

A test should pin down getStartTabIndex across the cases: mode 1 returns 0 for any request, mode 2 returns 1 for any request, and with both tabs visible the result is 1 only for the equity value and 0 for -1, 0 and out-of-range values. An instrumentation check should start the activity through the factory with the equity value in both-tab mode and assert that rightTabView ends up selected. It should also confirm that a plain Intent still lands on leftTabView.

@@ -7,6 +7,8 @@
  */
 package com.raltedex.zhongchou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -26,6 +28,24 @@
  */
 public class UcAccountProjectListActivity extends BaseActivity {
 
+    /**
+     * Intent extra 键：打开页面时希望选中的标签，取值为 {@link #TAB_RETURN} 或 {@link #TAB_EQUITY}
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 回报项目标签（左边） */
+    public static final int TAB_RETURN = 0;
+    /** 股权项目标签（右边） */
+    public static final int TAB_EQUITY = 1;
+
+    /**
+     * 创建打开本页面的 Intent，并指定初始选中的标签
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UcAccountProjectListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     // 标题栏定义
     @ViewInject(R.id.act_uc_account_project_list_sdstv_title)
     private SDSimpleTitleView titleView = null;
@@ -42,6 +62,10 @@
      */
     private SingleSelectGroup tabHelper = new SingleSelectGroup();
     Fragment currentFragment;
+    /**
+     * Tab index requested by the caller through EXTRA_START_TAB, or -1 when none was given.
+     */
+    private int requestedStartTab = -1;
 
     /**
      * 重置页面和刷新标题栏
@@ -64,7 +88,7 @@
 
     /**
      * 初始化标签栏，既是选择回报项目，还是股权项目的tab，如果只有一种则隐藏另一个标签
-     * 如果有两种，默认选择第0个
+     * 如果有两种，选择调用方通过 EXTRA_START_TAB 指定的标签，未指定时默认选择第0个
      */
     private void initTabs() {
 	//获取这两个标签的名称
@@ -110,16 +134,30 @@
         tabHelper
                 .setOnItemClickListener(new UcAccountProjectTabListener(this));
 
-        // The starting selection comes after the listener is registered and repeats the mode test:
-        // mode 2 selects index 1, and every other mode selects index 0.
-        if(ProjectConfig.getInstance().getMode()==1){//如果只有回报项目，将左边的标签选中
-            tabHelper.selectItem(0, leftTabView, true);
-        }else if(ProjectConfig.getInstance().getMode()==2){//如果只有股权项目，将右边的标签选中
-            tabHelper.selectItem(1, rightTabView, true);
-        }else{//两个都有，默认选中左边标签
-            tabHelper.selectItem(0, leftTabView, true);
+        // The starting selection comes after the listener is registered. Mode 1 always selects
+        // index 0 and mode 2 always index 1; with both tabs shown, the tab requested through
+        // EXTRA_START_TAB is selected, falling back to index 0.
+        int startIndex = getStartTabIndex();
+        tabHelper.selectItem(startIndex, tabs[startIndex], true);
+
+    }
+
+    /**
+     * 计算初始选中的标签下标，只有一种项目时选中唯一可见的标签，
+     * 两种都有时使用调用方指定的标签
+     */
+    private int getStartTabIndex() {
+        int mode = ProjectConfig.getInstance().getMode();
+        if(mode==1){//如果只有回报项目，选中左边标签
+            return TAB_RETURN;
+        }else if(mode==2){//如果只有股权项目，选中右边标签
+            return TAB_EQUITY;
         }
-
+        //两个都有时，使用调用方指定的标签，未指定或取值无效时默认选中左边标签
+        if(requestedStartTab==TAB_EQUITY){
+            return TAB_EQUITY;
+        }
+        return TAB_RETURN;
     }
 
     /**
@@ -131,6 +169,8 @@
 	setContentView(R.layout.act_uc_account_project_list);
 	// Views are injected after setContentView and before init, which reads them.
 	ViewUtils.inject(this);
+	// The requested tab is read before init, which uses it to pick the starting selection.
+	requestedStartTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 	init();
     }
 
